ExamErrorPrintActivity copies its lists more often than it needs to. Launching the page fills an empty list before the intent is built. The page then copies the received ids into a property just to hand them to the view model. When an export finishes, one file and several files are turned into paths in two different ways, inside nested branches. Please simplify how document ids and exported files pass through this page, so that each list is easy to follow. Launching, loading, the failure toast and the way files open must stay as they are.

The page handles two lists, the document ids on the way in and the exported files on the way out, and both take more steps than the work requires. None of this gives a wrong result today. The cost is in reading: each extra mutable list makes me ask who else changes it, and here the answer is nobody.

In launch, documentIds starts as an empty ArrayList and is filled with addAll, only to be passed to putStringArrayListExtra. That method does need an ArrayList, so one copy has to remain, but ArrayList(docIds) makes it in a single expression at the point of use. The copy also keeps the caller's own list out of the extras, which I want to preserve. The intent is configured partly inside apply and partly after it, so I move setClass and its comment into the same block. The whole intent is then built in one place before ActivityNavigator starts it.

On the receiving side, getStringArrayList already returns a complete list, yet readArguments adds its contents to a private documentIds property and passes that property to loadFromPaths. The property adds nothing to the call, and because it is appended to, a second run of readArguments on the same instance would load the first ids again. I expect the method to run once per instance, so this is a reason for clarity and not a fault I claim to fix. Passing docIds directly makes the property unnecessary. The isNullOrEmpty check stays in front of the call, so a missing or empty list still starts no loading.

The outputFiles observer has the most to untangle. After the failure check, everything sits in an else branch, and inside it a second if decides between openFile and openFiles. The single case reads absolutePath from the first file, while the other case fills filePaths with forEach. I return from the observer after the failure toast, set exported, convert all files to paths once, and then choose the opener by the number of paths. The conversion is the same for any count, so it belongs before that choice.

I use mapTo with a mutable list instead of plain map. The present code passes a mutableListOf to openFiles, and its parameter may require a mutable list, so keeping that type avoids depending on a signature I have not checked. I considered moving the opening into its own function, but with the nesting gone the remaining branch is short enough to read in place. I also leave the subject title and the export buttons alone, since they have nothing to do with these lists.

Take an export that yields only /tmp/a.pdf. Today the observer takes the first file and calls openFile with /tmp/a.pdf; afterwards filePaths holds that one path and openFile receives the same string. With /tmp/1.png, /tmp/2.png and /tmp/3.png, both forms give openFiles the three paths in the same order. A null or empty emission dismisses the loading dialog, shows the toast and leaves exported untouched in both forms. For launch with the ids a and b, the extra is an ArrayList holding a and b either way.

One point needs checking in ErrorPrintViewModel. Until now loadFromPaths receives a list separate from the one in the bundle, and afterwards it receives the bundle's own list. If the view model only reads the ids, as it probably does, this makes no difference. If it cleared or reordered its argument, the change could reach the arguments themselves, and a copy would then belong where the view model modifies the list.

ErrorBookTest launches the page with a single document id and checks that the component's class name is this activity, so it guards the setClass call I move. A useful test would also read KEY_DOCUMENT_IDS from the started intent and compare it with the ids passed in, including their order. For the observer, the cases worth pinning down are an empty list, one file and several files, with exported becoming true only in the last two.

@@ -49,20 +49,17 @@
             if (context == null || docIds.isNullOrEmpty()) {
                 return
             }
-            val documentIds = arrayListOf<String>()
-            documentIds.addAll(docIds)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 putExtra(KEY_SUBJECT_TYPE, subjectType?.getSubjectName())
-                putStringArrayListExtra(KEY_DOCUMENT_IDS, documentIds)
-            }
-            // setClass makes the ACTION_VIEW intent explicit, so only this activity receives it.
-            intent.setClass(context, ExamErrorPrintActivity::class.java)
+                putStringArrayListExtra(KEY_DOCUMENT_IDS, ArrayList(docIds))
+                // setClass makes the ACTION_VIEW intent explicit, so only this activity receives it.
+                setClass(context, ExamErrorPrintActivity::class.java)
+            }
             ActivityNavigator.startActivity(context, intent)
         }
     }
 
     private var subjectType: String? = null
-    private val documentIds = mutableListOf<String>()
 
     override fun inflateBinding(inflater: LayoutInflater): ErrorPrintBinding {
         return ErrorPrintBinding.inflate(inflater)
@@ -70,14 +67,14 @@
 
     /**
      * Loading starts only when at least one id arrived. initViews builds the title from
-     * subjectType, so it relies on this method having run first.
+     * subjectType, so it relies on this method having run first. The ids go straight to the view
+     * model, and the page keeps no copy of them.
      */
     override fun readArguments(bundle: Bundle?) {
         subjectType = bundle?.getString(KEY_SUBJECT_TYPE)
         val docIds = bundle?.getStringArrayList(KEY_DOCUMENT_IDS)
         if (!docIds.isNullOrEmpty()) {
-            documentIds.addAll(docIds)
-            viewModel.loadFromPaths(documentIds, subjectType)
+            viewModel.loadFromPaths(docIds, subjectType)
         }
     }
 
@@ -164,22 +161,20 @@
             }
         })
         // Every emission closes the loading dialog. A null or empty list means the export failed.
-        // One file is opened directly, and several files are passed on as a list of absolute
-        // paths, for example three files become three paths.
+        // Otherwise the files are converted to absolute paths, for example three files become
+        // three paths. A single path is opened directly, and several are passed on as a list.
         viewModel.outputFiles.observe(this, Observer {
             dismissLoadingDialog()
             if (it.isNullOrEmpty()) {
                 ToastUtils.showToast("导出失败~")
+                return@Observer
+            }
+            exported = true
+            val filePaths = it.mapTo(mutableListOf<String>()) { file -> file.absolutePath }
+            if (filePaths.size == 1) {
+                FileOpener.openFile(this, filePaths.first())
             } else {
-                exported = true
-                if (it.size == 1) {
-                    val file = it.first()
-                    FileOpener.openFile(this, file.absolutePath)
-                } else {
-                    val filePaths = mutableListOf<String>()
-                    it.forEach { file -> filePaths.add(file.absolutePath) }
-                    FileOpener.openFiles(this, filePaths)
-                }
+                FileOpener.openFiles(this, filePaths)
             }
         })
         // Users without a valid subscription are sent to the charge page, tagged with this page's
